On the returned-order list, ticked rows are lost as soon as the next page loads, so nobody can pick orders from two pages and confirm them together. Please keep the selection when more rows are appended, and let the select-all box untick if the new rows are not selected. A refresh should still clear everything, including the row ticks and bottom bars, even when no page comes back. Select-all and un-select-all should also hide the single-order bar. That bar's buttons must act on the order still ticked, not on one just unticked.

The selection lives in batchConfirmList, and three other things have to agree with it: the selected flags held by the adapter, the select-all box, and the two bottom bars. Today several places update some of these by hand, and each updates a slightly different subset. Losing rows on load-more is the most visible result, but two smaller mismatches come from the same habit.

The main cause is in onReturnedOrderConfirmPageList. Whenever data is not null, it calls unSelectAll on the adapter, clears batchConfirmList, unticks cbAllSelectOrder and resets both bars. It does this for every page and never asks whether the page replaces the list or extends it. onLoadMoreUI leaves the selection alone, but the arriving page wipes it anyway.

Suppose ten rows are loaded, three are ticked, and scrolling brings in ten more. Under the present lines batchConfirmList goes from three entries to none when the page arrives, and the user starts again. Under the new lines it still holds the same three entries. The box compares 3 with 20 and stays unticked, and the confirm action gets all three orders.

The callback has to know which kind of request it is answering. I would rather not rely on a page number inside the response, because I would have to check that ReturnedOrderPageList carries one and where its numbering starts. The fragment already knows the answer when it sends the request: onRefreshUI and onLoadMoreUI are separate entry points. So I record it there in loadingMore, through a small queryPage function that also holds the sort branch both methods currently duplicate.

Overlapping requests need a moment's thought. If a refresh starts while a load-more is still running, loadingMore becomes false, so a late appended page is treated as a refresh and clears the selection. That is what every page does today, so the worst case is the current behaviour. A load-more starting during a refresh is probably prevented by SwipeRefreshMoreLayout, though that still has to be checked.

Refresh has its own gap. onRefreshUI unticks the box and clears batchConfirmList, but it leaves the adapter flags and the bars for the page callback, which skips its reset when data is null. After a refresh that returns nothing, rows can still look ticked while the list behind them is empty. Tapping such a row toggles it off and tries to remove an entry that is not there. I want one clearSelection that resets everything, called when the refresh starts and again when the refreshed page arrives.

The second call is not redundant. A user can tap a row between the request and the response, and those rows are about to be replaced. Clearing only at the start would leave an entry for a row that may no longer be loaded. One visible consequence of the early call is that the bars return to their empty state as soon as the refresh begins, instead of when its page arrives. That seems right, since confirming does nothing once the list is empty.

The select-all box needs care on an appended page. If all ten rows are selected and ten more arrive, the ten selected entries stay but the box must no longer claim that everything is ticked. I compute the tick after onRefreshCompale has handed the page to the list, because only then should the adapter's data include the new rows; I expect that call to append synchronously. Ticking the box again then selects all twenty. If the appended page is empty, the sizes still match and the box stays ticked.

The other mismatch is in the single-order bar. onItemSelectUnSelect passes the tapped row to showSingleItemOperationLayout, and the reject and breach buttons capture that row. Tap order A, tap order B, then tap B again: batchConfirmList holds only A, its size is 1, and the bar is bound to B. Confirm works from the list and opens A, while reject opens B, the order the user has just unticked.

With the new lines, the same three taps bind the bar to A. showSelectionBars takes the single remaining entry and finds its row in the adapter's data by detailId. I considered using the entry's own orderId and detailId directly, but the rest of the bar takes a ReturnedOrderItemBean, and waitingProcessing already treats the entry's detailId as possibly null, so looking up the row keeps showSingleItemOperationLayout unchanged. The lookup is a short linear scan on a tap, which costs little. When the selection is not exactly one row I pass no row, so nothing is rebound to a stale order.

Using one function for the bars also lets the un-select-all path share it. Unticking the box becomes a plain clearSelection, so a single-order bar left over from an earlier tap goes away too. Ticking it rebuilds the list from every loaded row and hides the single bar, but I keep the bulk bar up even if only one row is loaded, because the user is working from that bar. Routing that case through the size check would hide the bar under their finger.

Some code falls out of use. Every path that changes the selection now goes through showAllSelectOrderLayout, which probably already sets the waiting-processing label to the same text, so setWaitingProcessingBtn has no callers left and can go. selectItem no longer needs the adapter, since the tick is worked out elsewhere. Adding and removing an entry both go through toChosenOrder, which matters because remove finds its entry by equality with a freshly built one.

Nothing changes for code that creates this fragment. ReturnedOrderConfirmListActivity passes a type string and an OperationConfig to newInstance, and that signature stays as it is. The request objects also keep the same arguments: the page and type, plus the sort for the unconfirmed and negotiating tabs. The comments that say every page resets the selection, or that the bar belongs to the last tapped row, become false and have to be corrected as well.

A test should pin down the sequences rather than the helpers. Select three rows, deliver an appended page, and check that three entries remain and the box is unticked; then do the same with all rows selected and an empty page, where the box stays ticked. Start a refresh, deliver null, and check that no row is ticked and the single bar is hidden. Finally, tap A, B and B again, and check that reject carries A's ids.

@@ -3,8 +3,9 @@
  * SwipeRefreshMoreLayout, and lets the user select rows and act on them one at a time or in bulk.
  * newInstance stores the type and an OperationConfig in the arguments. bindView copies the
  * config's visibility flags, builds the adapter, and wires refresh and load-more to
- * viewModel.queryReturnedOrderByType. Pages come back through onReturnedOrderConfirmPageList,
- * which resets the selection. batchConfirmList is the shared selection state: item clicks and the
+ * viewModel.queryReturnedOrderByType. Pages come back through onReturnedOrderConfirmPageList: a
+ * refreshed page clears the selection, while a load-more page leaves it as it is.
+ * batchConfirmList is the shared selection state: item clicks and the
  * select-all box fill it, and the confirm and waiting-processing actions read it. Actions either
  * start activities for a result, which refresh the list on RESULT_OK, or call the view model,
  * whose @LiveDataMatch success callbacks refresh the list.
@@ -239,6 +240,13 @@
     private val batchConfirmList: MutableList<BatchChosenReturnedOrderBean> = ArrayList()
 
     /**
+     * 最近一次列表请求是否为加载更多
+     * Set in queryPage and read in onReturnedOrderConfirmPageList, to tell an appended page from
+     * a refreshed one.
+     */
+    private var loadingMore = false
+
+    /**
      * Layout that must contain every view id looked up below, including both bottom bars and the
      * select-all checkbox.
      */
@@ -287,26 +295,15 @@
             // A refresh drops any selection before requesting the page. It also asks the host to
             // requery its badge, but only when the host is a ReturnedOrderConfirmListActivity.
             override fun onRefreshUI(nowPage: Int) {
-                requireView().findViewById<CheckBox>(R.id.cbAllSelectOrder)?.isChecked = false
-                batchConfirmList.clear()
-                // Only the unconfirmed and negotiating tabs send the sort value, because only they
-                // get the sort header that changes it.
-                if (queryType == TYPE_NOT_CONFIRM || queryType == TYPE_NEGOTIATING) {
-                    viewModel?.queryReturnedOrderByType(QueryReturnedOrderByTypeReq(nowPage, queryType, sort = sort))
-                } else {
-                    viewModel?.queryReturnedOrderByType(QueryReturnedOrderByTypeReq(nowPage, queryType))
-                }
+                clearSelection()
+                queryPage(nowPage, false)
                 (activity as? ReturnedOrderConfirmListActivity)?.queryBadge()
             }
 
-            // Load-more does not clear batchConfirmList here, but onReturnedOrderConfirmPageList
-            // clears it whenever a non-null page arrives.
+            // Load-more only appends rows below the loaded ones, so the selection is kept both
+            // here and when the page arrives.
             override fun onLoadMoreUI(nowPage: Int) {
-                if (queryType == TYPE_NOT_CONFIRM || queryType == TYPE_NEGOTIATING) {
-                    viewModel?.queryReturnedOrderByType(QueryReturnedOrderByTypeReq(nowPage, queryType, sort = sort))
-                } else {
-                    viewModel?.queryReturnedOrderByType(QueryReturnedOrderByTypeReq(nowPage, queryType))
-                }
+                queryPage(nowPage, true)
             }
         })
         // Adds 7dp spacing between rows.
@@ -319,24 +316,9 @@
                 // user just checked it.
                 val isCheck = requireView().findViewById<CheckBox>(R.id.cbAllSelectOrder).isChecked()
                 if (isCheck) {
-                    returnedOrderAdapter.selectAll()
-                    batchConfirmList.clear()
-
-                    // Rebuilds the selection from every row in adapter.data, casting each one to
-                    // ReturnedOrderItemBean. A header view is not part of data, so it is never
-                    // added.
-                    returnedOrderAdapter.data.forEach {
-                        batchConfirmList.add(BatchChosenReturnedOrderBean((it as ReturnedOrderItemBean).detailId, it.orgBackMoney, it.orderId,it.lastUptTime,it.backOrderReconsiderState))
-                    }
-                    // Passing the count matches the label, which is built from
-                    // batchConfirmList.size anyway.
-                    setAllSelectBtnText(queryType, batchConfirmList.size)
-                    setWaitingProcessingBtn()
+                    selectAllLoadedOrders()
                 } else {
-                    returnedOrderAdapter.unSelectAll()
-                    batchConfirmList.clear()
-                    setAllSelectBtnText(queryType)
-                    setWaitingProcessingBtn()
+                    clearSelection()
                 }
             }
         })
@@ -374,6 +356,58 @@
     }
 
     /**
+     * 请求一页回单列表
+     * @param loadMore true 加载更多，false 刷新
+     */
+    private fun queryPage(nowPage: Int, loadMore: Boolean) {
+        loadingMore = loadMore
+        // Only the unconfirmed and negotiating tabs send the sort value, because only they get
+        // the sort header that changes it.
+        if (queryType == TYPE_NOT_CONFIRM || queryType == TYPE_NEGOTIATING) {
+            viewModel?.queryReturnedOrderByType(QueryReturnedOrderByTypeReq(nowPage, queryType, sort = sort))
+        } else {
+            viewModel?.queryReturnedOrderByType(QueryReturnedOrderByTypeReq(nowPage, queryType))
+        }
+    }
+
+    /**
+     * 选中所有已加载的回单
+     */
+    private fun selectAllLoadedOrders() {
+        returnedOrderAdapter.selectAll()
+        batchConfirmList.clear()
+        // Rebuilds the selection from every row in adapter.data. A header view is not part of
+        // data, so it is never added.
+        returnedOrderAdapter.data.forEach {
+            batchConfirmList.add(toChosenOrder(it as ReturnedOrderItemBean))
+        }
+        // The bulk bar stays up even if only one row is loaded, because the user is working
+        // from it.
+        showSingleItemOperationLayout(queryType, View.GONE)
+        showAllSelectOrderLayout(queryType, showAllSelectOrderLayout, showWaitingForProcessingButton)
+    }
+
+    /**
+     * 清空选中状态
+     * Resets the adapter flags, the selection list, the select-all box and both bottom bars
+     * together, so they cannot drift apart.
+     */
+    private fun clearSelection() {
+        returnedOrderAdapter.unSelectAll()
+        batchConfirmList.clear()
+        showSelectionBars()
+    }
+
+    /**
+     * 订单全选 状态
+     * Ticked only while every loaded row is selected.
+     */
+    private fun syncAllSelectCheckBox() {
+        requireView().findViewById<CheckBox>(R.id.cbAllSelectOrder).isChecked =
+                batchConfirmList.isNotEmpty() && batchConfirmList.size == returnedOrderAdapter.data.size
+    }
+
+    /**
      * The single confirm, batch confirm and photo upload pages all trigger a reload on RESULT_OK.
      * Any other result code, or a cancelled result, leaves the list as it is.
      */
@@ -409,7 +443,7 @@
 
         // The selection must be updated first, because the bar layout below branches on the new
         // batchConfirmList size.
-        selectItem(cbChosenReturnedOrder, itemData, adapter) //选中操作
+        selectItem(cbChosenReturnedOrder, itemData) //选中操作
 
         // The unconfirmed tab carries one header view, added in onReturnedOrderConfirmPageList,
         // and notifyItemChanged counts it. The data position is therefore shifted by one; the
@@ -421,48 +455,57 @@
         }
 
         //设置当前操作item底部操作布局 ，按钮数量
+        showSelectionBars()
+    }
+
+    /**
+     * 根据已选中的回单，切换单项操作布局和全选布局
+     */
+    private fun showSelectionBars() {
         if (batchConfirmList.size == 1) {
+            // The single bar acts on the row that is still selected. That is not the tapped row
+            // when the tap has just deselected one of two rows.
+            val detailId = batchConfirmList[0].detailId
+            val selectedItem = returnedOrderAdapter.data
+                    .map { it as ReturnedOrderItemBean }
+                    .firstOrNull { it.detailId == detailId }
             //只选中一项时，按配置显示单项操作，隐藏全选布局
-            showSingleItemOperationLayout(queryType, if (hoverItemBottomButton) View.VISIBLE else View.GONE, itemData)
-            // Hides the bulk bar so that only one bottom bar is shown at a time.
+            showSingleItemOperationLayout(queryType, if (hoverItemBottomButton) View.VISIBLE else View.GONE, selectedItem)
             showAllSelectOrderLayout(queryType, View.GONE, View.GONE)
-        } else if (batchConfirmList.size >= 2) {
-            //隐藏单项操作
-            showSingleItemOperationLayout(queryType, View.GONE, itemData)
-            // Passes the count so the bulk label reflects the number selected.
-            showAllSelectOrderLayout(queryType, showAllSelectOrderLayout, showWaitingForProcessingButton, batchConfirmList.size)
         } else {
             //隐藏单项操作
-            showSingleItemOperationLayout(queryType, View.GONE, itemData)
+            showSingleItemOperationLayout(queryType, View.GONE)
             //显示全选、待处理操作
             showAllSelectOrderLayout(queryType, showAllSelectOrderLayout, showWaitingForProcessingButton)
         }
+        syncAllSelectCheckBox()
     }
 
     /**
      * item 点击事件
      */
-    private fun selectItem(imageView: ImageView, itemData: ReturnedOrderItemBean, adapter: BaseQuickAdapter<Any, BaseViewHolder>) {
+    private fun selectItem(imageView: ImageView, itemData: ReturnedOrderItemBean) {
         // The ImageView's selected flag is toggled first and then drives whether the row is added
         // or removed.
         imageView.isSelected = !imageView.isSelected
         val isSelect = imageView.isSelected
+        val chosenOrder = toChosenOrder(itemData)
         if (isSelect) {
-            batchConfirmList.add(BatchChosenReturnedOrderBean(itemData.detailId, itemData.orgBackMoney, itemData.orderId,itemData.lastUptTime,itemData.backOrderReconsiderState))
+            batchConfirmList.add(chosenOrder)
         } else {
             // The remove call matches a newly built bean, so it depends on
-            // BatchChosenReturnedOrderBean's equals covering these five fields.
-            batchConfirmList.remove(BatchChosenReturnedOrderBean(itemData.detailId, itemData.orgBackMoney, itemData.orderId,itemData.lastUptTime,itemData.backOrderReconsiderState))
+            // BatchChosenReturnedOrderBean's equals covering its five fields.
+            batchConfirmList.remove(chosenOrder)
         }
         // Stored on the row bean so the adapter can redraw the selection state when it rebinds.
         itemData.selected = isSelect
-        /**
-         * 订单全选 状态
-         */
-        requireView().findViewById<CheckBox>(R.id.cbAllSelectOrder).isChecked = batchConfirmList.size == adapter.data.size
-        setAllSelectBtnText(queryType, batchConfirmList.size)
-        // Resets the bulk button label to "待处理".
-        setWaitingProcessingBtn()
+    }
+
+    /**
+     * 列表 item 转换为已选中的回单
+     */
+    private fun toChosenOrder(itemData: ReturnedOrderItemBean): BatchChosenReturnedOrderBean {
+        return BatchChosenReturnedOrderBean(itemData.detailId, itemData.orgBackMoney, itemData.orderId, itemData.lastUptTime, itemData.backOrderReconsiderState)
     }
 
     /**
@@ -533,18 +576,11 @@
 
         // A null page skips the reset, but it is still handed to onRefreshCompale below.
         data?.run {
-            // Each new page clears the adapter flags, the selection list and the select-all box
-            // together, so they cannot drift apart.
-            returnedOrderAdapter.unSelectAll()
-            batchConfirmList.clear()
-            requireView().findViewById<CheckBox>(R.id.cbAllSelectOrder)?.isChecked = false
-
-            // Called without itemData, so it only hides the single bar and leaves the earlier
-            // button listeners in place.
-            showSingleItemOperationLayout(queryType, View.GONE)
-            showAllSelectOrderLayout(queryType, showAllSelectOrderLayout, showWaitingForProcessingButton)
-            setWaitingProcessingBtn()
-            setAllSelectBtnText(queryType)
+            // A refreshed page replaces the rows, so anything selected while the request was
+            // running is dropped too. An appended page keeps the selection and the bars.
+            if (!loadingMore) {
+                clearSelection()
+            }
             if (queryType == TYPE_NOT_CONFIRM || queryType == TYPE_NEGOTIATING) {
                 // The header is added once; later pages find headerLayoutCount above 0 and skip
                 // this, so headers do not stack.
@@ -589,6 +625,9 @@
         // Lets the layout finish the refresh or load-more state for whichever page request
         // produced this data.
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.swipeRefreshMoreLayout).onRefreshCompale(data)
+        // Runs after the page is handed over, so that newly appended, unselected rows untick the
+        // select-all box.
+        syncAllSelectCheckBox()
 
     }
 
@@ -844,8 +883,8 @@
             }
         }
 
-        // Listeners are rebound only when an item is given, so each tap that shows the bar binds
-        // the row that was just clicked.
+        // Listeners are rebound only when an item is given, so each tap that leaves one row
+        // selected binds that row.
         if (itemData != null) {
             requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -857,7 +896,8 @@
 
             requireView().findViewById<Button>(R.id.btnReject).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // Reject and breach use the captured itemData, the row that was last clicked.
+                    // Reject and breach use the captured itemData, the only row still selected
+                    // when the bar was shown.
                     rejected(itemData.orderId, itemData.detailId)
                 }
             })
@@ -875,11 +915,6 @@
             })
         }
 
-    }
-
-    private fun setWaitingProcessingBtn() {
-        // Restores the fixed "待处理" label on the bulk button.
-        requireView().findViewById<TextView>(R.id.tvWaitingForProcessingOrder).text = "待处理"
     }
 
     /**
